Callers that refresh the access token each read the last renew time and do their own date arithmetic to decide whether a refresh is due. The preferences class should answer that question for a given maximum token age, so every caller applies the same rule.

The class already records when tokens were renewed. saveAccessTokenToPreferences stores the current time when both tokens are non-empty and 0 otherwise. getLastTokenRenewAt returns null for a null context or a stored value that is not positive, and otherwise wraps the value in a DateTime. The refresh manager is known to read that DateTime and the refresh token separately, then decide for itself whether to call for a new token. The rule for when tokens are stale, and what a missing renew time means, therefore lives outside the class that owns the data.

I want one query that takes the maximum age in milliseconds and builds on the existing getters rather than reading the raw long again. getLastTokenRenewAt already turns the "0 or negative" case into null, so reusing it keeps that convention in one place. The caller passes the maximum age, because the token lifetime is a server policy and does not belong as a constant here. I will also extend the class header comment so it mentions the new query next to the renew time it reads.

The edge cases need clear answers. If the context is null, or no refresh token is stored, nothing can be renewed, so the result is false. That covers the logout path, where saveAccessTokenToPreferences is called with "" and "". If a refresh token exists but no positive renew time is recorded, the age is unknown, so the result is true. An elapsed time exactly equal to the maximum counts as due, because the comparison is >=. If the clock has moved backwards, the elapsed time is negative and the result is not due. Tests should cover each of these cases: null context, empty refresh token, a refresh token with the renew time at 0, and the boundary where elapsed equals maxAgeMillis.

Two examples. Suppose the stored renew time is 1000, the current time is 5000, and a refresh token is stored. A maxAgeMillis of 3000 gives an elapsed 4000 ≥ 3000, so the result is true; a maxAgeMillis of 5000 gives false. Suppose the stored tokens are "" and "", with renew 0. Today a caller gets null from getLastTokenRenewAt and must special-case it. The new query simply returns false, because there is no refresh token.

@@ -4,7 +4,8 @@
  * as 0, and each getter reads a long that defaults to 0, so 0 means nothing recorded.
  * saveLastActivities fans a LastActivities object out to fifteen individual setters, and
  * resetLastActivities sends null through the same setters. Saving tokens also records a renew
- * time, which getLastTokenRenewAt turns back into a DateTime or null. Every write goes through
+ * time, which getLastTokenRenewAt turns back into a DateTime or null, and which
+ * isAccessTokenRenewDue compares against a caller-supplied maximum age. Every write goes through
  * apply(), so it is visible in memory at once and written to disk asynchronously.
  */
 package com.dordabex.apihelper.api.trakt;
@@ -545,6 +546,22 @@
     }
 
     /**
+     * Reports whether the tokens should be renewed. Returns false for a null context or when no
+     * refresh token is stored, since there is nothing to renew with. Otherwise returns true when
+     * no positive renew time is recorded, or when at least maxAgeMillis have passed since it.
+     */
+    public static boolean isAccessTokenRenewDue(Context context, long maxAgeMillis) {
+        if (context == null || TextUtils.isEmpty(getRefreshTokenPreference(context))) {
+            return false;
+        }
+        final DateTime renewedAt = getLastTokenRenewAt(context);
+        if (renewedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - renewedAt.getMillis() >= maxAgeMillis;
+    }
+
+    /**
      * Stores the given value as-is with no range check; 0 or a negative value is later read as
      * null by getLastTokenRenewAt.
      */
